There is no way to ask a playback state how long one ad group lasts in total. Callers must sum the raw durations themselves and recognise the bare number that fills unknown ones. Provide the group's total, with a publicly named value for "not known yet".

The state exposes adGroups as a public array, and beyond that a caller is on its own. To learn how long an ad break lasts, it has to read durationsUs of a group and add the entries up. The trap is the filler: the static block pads copied durations with the bare literal -9223372036854775807L, so an entry with that value most likely means a duration nobody has learned yet. Nothing names that number, so a caller has to know it by heart.

A plain sum goes wrong quietly. For a group of two ads with durations 10000000 and the filler, adding gives -9223372036844775807, which no longer equals the filler and is not a duration either. With two filler entries the addition wraps around to 2, which looks like a genuine two microseconds. I want the first unknown entry to make the whole answer unknown, so both cases return the marker. Durations 10000000, 15000000 and 5000000 with a count of 3 give 30000000.

I put the method on the state and have it take a group index, since the state owns the array. Returning a partial sum of the known ads is the alternative, but a caller could not tell it from a full total. The marker becomes a public constant so that callers can compare against it, and the static block uses the same constant in place of its literal. The value is identical, so the padding does not change.

The count needs care too. The static block builds a group with -1 and empty arrays, which probably stands for a number of ads not yet known, so a negative count yields the marker. So does a durations array shorter than the count. A count of 0 gives 0, because there is nothing to wait for. An index outside the array throws the usual array exception. Tests should pin the full sum, one and two unknown entries, counts of -1 and 0, and the short array.

@@ -20,6 +20,9 @@
     public final int adGroupCount;
     public final AdGroup[] adGroups;
 
+    /** Marks a duration that is not known yet; also fills the gaps in padded duration arrays. */
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
+
     // Builds a copy of an empty ad group; the result is not kept.
     static {
         AdGroup group = new AdGroup(-1, -1, new int[0], new AdItem[0], new long[0]);
@@ -34,7 +37,7 @@
         int durationsLength = durations.length;
         int durationsMax = Math.max(0, durationsLength);
         long[] copiedDurations = Arrays.copyOf(durations, durationsMax);
-        Arrays.fill(copiedDurations, durationsLength, durationsMax, -9223372036854775807L);
+        Arrays.fill(copiedDurations, durationsLength, durationsMax, DURATION_UNSET_US);
         AdItem[] items = Arrays.copyOf(group.items, 0);
         new AdGroup(0, group.count, copiedStates, items, copiedDurations);
         ConstantUtils.fieldKey(1);
@@ -47,6 +50,26 @@
         int length = adGroups.length;
         this.adGroupCount = length;
         this.adGroups = adGroups;
+    }
+
+    /**
+     * Returns the summed duration of all ads in the group at adGroupIndex, in microseconds, or
+     * DURATION_UNSET_US while the number of ads or any of their durations is unknown.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        AdGroup group = this.adGroups[adGroupIndex];
+        long[] durations = group.durationsUs;
+        if (group.count < 0 || durations.length < group.count) {
+            return DURATION_UNSET_US;
+        }
+        long total = 0;
+        for (int i = 0; i < group.count; i++) {
+            if (durations[i] == DURATION_UNSET_US) {
+                return DURATION_UNSET_US;
+            }
+            total += durations[i];
+        }
+        return total;
     }
 
     @Override
